The sessions bottom sheet's base class does member injection inside its two `onAttach` overloads. Both are declared final, so a subclass such as the sessions fragment has no point where it can run its own setup once its injected members are ready. Today it has to guess, for example by waiting for view creation, or by checking the fields itself.

Subclasses need a dependable callback that runs exactly once, right after injection on the first attach, and never again on later attaches. Existing subclasses that ignore the callback must behave as they do now.

Right now the class injects members on whichever `onAttach` overload runs first. Both overloads call `injectIfNeeded()` to build the context wrapper. Each then checks the `injected` flag, sets it, casts `generatedComponent()` to `SessionsInjector` and calls `inject()`. The two blocks are identical, line for line. Because both overloads are `public final`, a subclass cannot override them. The Kotlin `SessionsFragment` extends this base, so any attempt there to override `onAttach` to run code after injection fails to compile. Nothing else in the class marks the moment injection finishes.

The need is a hook, not a change to injection itself. The cleanest way is a `protected` no-op method that the base calls immediately after `injector.inject()`. To make sure it fires exactly once, I call it from inside the same guarded block that flips `injected`.

Copying the extra call into both duplicated blocks would work but would leave two places to keep in sync. So I fold the guarded block into one private helper, `injectMembersOnce()`, and both overloads call it. The helper returns early when `injected` is already true. Otherwise it sets the flag first, injects, then invokes `onMembersInjected()`.

Setting the flag before the hook runs matters. If the hook indirectly triggers another attach path, the guard already says done, so injection and the hook cannot run twice.

I considered making `onAttach` non-final instead. That would let subclasses override it, but they could then forget to call super or run their code before injection. That defeats the point of the base class owning the order. A dedicated hook keeps the injection order fixed and still gives subclasses their slot.

I also considered passing the context into the hook. That is unnecessary, because `injectIfNeeded()` always runs before the helper in both overloads. So `contextWrapper` is already set when the hook fires, and `getContext()` inside the hook returns that wrapper rather than null. The hook takes no arguments and returns nothing, matching how `inject()` is called.

On ordering: in AndroidX the `onAttach(Context)` overload probably calls the deprecated `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity. That means the Activity overload would normally be the one that injects and fires the hook. Afterwards the Context overload finds `injected` true and the helper returns at once. Either way the guard keeps it to one call.

Example: a fresh fragment attaches to its activity.
- With the present code, `injected` goes from false to true, `inject()` runs once, and nothing else happens. The subclass is not told.
- With the new code, the same steps happen, and then `onMembersInjected()` runs once.

On a second attach to the same activity, `injected` is already true. Today the block is skipped. Afterwards the helper returns before touching the component, so the hook does not run again.

A subclass that does not override the hook gets the empty default, so its behaviour is unchanged. The `Preconditions.checkState` call in the Activity overload still runs before the helper. So a fragment attached to a different activity still fails before any hook fires. The class javadoc describes injection happening once on first attach, and I extend it to mention the hook. The comments in the overloads stay accurate, with a small rewording where the inline block disappears.

A test should pin down three things:
- A subclass override of `onMembersInjected()` is called exactly once across a double attach.
- When it is called, injected members are already set and `getContext()` is non-null.
- Re-attaching does not call it a second time.

@@ -24,7 +24,8 @@
 
 /**
  * Base for a bottom sheet that builds its Hilt component lazily and injects members once, on the
- * first attach.
+ * first attach. Subclasses that need to act once their members are ready override
+ * {@link #onMembersInjected()}, because both onAttach overloads are final.
  */
 public abstract class SessionsFragmentBase<V extends ViewBinding> extends BaseBindingBottomSheetFragment<V> implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
@@ -90,11 +91,7 @@
         + "Hilt Fragments should not be retained.");
     injectIfNeeded();
     // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      SessionsInjector injector = (SessionsInjector) generatedComponent();
-      injector.inject();
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -102,11 +99,29 @@
     super.onAttach(context);
     injectIfNeeded();
     // Whichever onAttach overload runs first performs the single injection.
-    if (!injected) {
-      injected = true;
-      SessionsInjector injector = (SessionsInjector) generatedComponent();
-      injector.inject();
+    injectMembersOnce();
+  }
+
+  /**
+   * Runs the single member injection and then the post-injection hook. Does nothing once
+   * injection has happened.
+   */
+  private void injectMembersOnce() {
+    if (injected) {
+      return;
     }
+    // The flag is set first so that nothing reached from the hook can inject a second time.
+    injected = true;
+    SessionsInjector injector = (SessionsInjector) generatedComponent();
+    injector.inject();
+    onMembersInjected();
+  }
+
+  /**
+   * Called once, right after members are injected on the first attach. The context wrapper is
+   * already built, so getContext() is usable here. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
